The text editor's preview and the options it saves drift apart. The outline-width slider does nothing until a colour or opacity has been changed. After the slider has moved, it stores a width already multiplied by 20. The colour and opacity paths then multiply that width by 20 again. Each callback builds the text and outline colours its own way. On confirm, the saved options come straight from the controller, so they may not describe the image that was captured. Every control should restyle the text the same way, and the saved options should match what the preview shows.

Today each IKeyboardController callback restyles editText in its own way. `colorSelected` fetches the options from the controller. It builds an alpha byte from `textOpacity` or `outlineOpacity`, combines it with the RGB of the picked colour, and writes the result back into `textOptions`. For an outline colour it draws the stroke at `outlineWidth * 20f`. `opacitySeekBarProgressChangedByUser` fetches the options again and sets the text colour to whatever `textColor` the controller holds, trusting that the alpha is already in it. `outlineySeekBarProgressChangedByUser` takes a third approach. It stores `byValue * 20f` into `outlineWidth` and uses that number directly as the stroke width. It also does nothing at all while `textOptions` is still null, which is the case until a colour or opacity callback has run.

The width handling is the clearest fault. Suppose the outline slider reports 0.1. The outline callback stores 2.0 in `outlineWidth` and draws a 2 px stroke. If `getAllTextOptions` returns the controller's live object, which is probably so because `colorSelected` writes into it as if it were, then the next outline colour pick reads 2.0 and draws `2.0 * 20`, a 40 px stroke. If it returns a fresh copy instead, the re-fetch throws the slider's width away and the stroke falls back to whatever the controller holds. Neither outcome is what the user set. The two paths disagree about whether `outlineWidth` is in slider units or in pixels.

The null guard is a second fault. A user who opens the editor and drags the outline slider first sees no change, because `textOptions` has never been fetched. The slider only starts working after they touch a colour or an opacity slider.

The third fault is on confirm. The delayed runnable stores `keyboardController.getAllTextOptions()` in `Constants`. If that is a copy, the stored colours lack the alpha the preview was drawn with, and the outline width is not the one the user chose. Even in the best case, a user who confirms without touching anything gets the controller's default colours stored, while the captured bitmap is white text with a 2 px white stroke. `onCreate` hard-codes those values with `setTextColor(Color.WHITE)` and `setStroke(2.f, Color.WHITE)`.

I want one set of options that the preview is always drawn from, and one place that draws it. The activity keeps `textOptions`. A new accessor creates the options lazily on first use. It starts from the controller's options and then overwrites the colours and the outline width with what the preview shows at start: white text, white outline, and a width of 2 px divided by the scale factor, which is 0.1. With that seed, the first slider move restyles the text only in the way the user asked. It does not jump to the controller's default colour.

The scale factor of 20 becomes a named constant. `outlineWidth` always holds the unscaled slider value, and the multiplication happens only where the stroke is drawn. I considered the opposite convention, storing pixels and never multiplying. But the colour path's comment and code already treat the stored width as slider units and multiply it by 20. The controller probably reports and stores the width in slider units too, so keeping the stored value unscaled is the choice that matches the controller. The starting stroke of 2 px and the constants that describe it live next to the scale, so `onCreate` and the seed use the same numbers.

Composing a colour with an opacity becomes one helper. It replaces the alpha of an ARGB int with `min(255, 255 * opacity)` and keeps the low 24 bits. For 0xFF336699 at opacity 0.5 this gives 0x7F336699, the same as the inline code today. Because the helper discards whatever alpha is already there, composing twice is harmless. So the drawing method can store the composed colours back into the options and still be safe to call on every change.

The drawing method composes both colours, sets the text colour, and sets the stroke to `outlineWidth` times the scale. Then it invalidates. Every callback ends by calling it. Redrawing the stroke on a font-opacity change, or the text colour on an outline change, is redundant but harmless, because the values are the same.

Opacities belong to the controller, since it owns the opacity sliders and reports only an int `byValue` whose scale I cannot rely on. A small sync method copies `textOpacity` and `outlineOpacity` from a fresh `getAllTextOptions()` into the activity's options. If the controller returns its live object, this copies a value onto itself and changes nothing. `colorSelected` syncs the opacities, sets `textColor` or `outlineColor` to the raw picked colour, and draws. The opacity callback syncs and draws. The outline callback sets `outlineWidth = byValue` and draws. It keeps the `ColorType.OUTLINE` check but drops the null check, because the accessor always returns options.

For confirm, I do not want to store the activity's object blindly. If the controller hands out copies, fields the activity never touches could be stale in the activity's copy, such as the font or the text itself. So the stored value is a fresh `getAllTextOptions()`. When that is a different object from the activity's options, the three fields the activity owns are copied over it: `textColor`, `outlineColor` and `outlineWidth`. Every other field stays as the controller reports it. Callers of `mTextOptions`, probably the editor that started this activity with request code 28, therefore see colours with the opacity applied and a width in slider units. This matches what the colour path has always assumed.

Here is the running example under the new code. The user drags the outline slider to 0.1 before touching anything else. The options are created with white colours and width 0.1, the width is set to 0.1, and the stroke is drawn at 2 px in composed white. Today nothing happens at that point. The user then picks outline colour 0xFF336699 with outline opacity 0.5. The outline becomes 0x7F336699, and the stroke stays at 0.1 × 20 = 2 px, instead of the 40 px or the reverted width that the current code gives. On confirm, the stored `outlineWidth` is 0.1 and the stored `outlineColor` is 0x7F336699.

As edge cases, an opacity above 1 still caps the alpha at 255. A negative opacity wraps through `& 0xff` exactly as it does now, which I leave alone. The helper takes a double so that it works whether the opacity fields are float or double. For ordinary values such as 0.5 it gives the same byte as the float arithmetic did. A user who confirms without changing anything now stores white colours and width 0.1. That describes the captured bitmap, and it is the only change a caller would notice in that case. The capture path itself is untouched: `getMaskBorder`, `getCroppedBitmap`, the forced left gravity and the 200 ms delay all stay as they are, so the existing crop test keeps its expectations.

The class comment and the `textOptions` field comment both describe the old behaviour. The field comment says the outline callback does nothing before a colour change, and the header says the callbacks restyle editText directly. Both need rewording to describe the single option set and the stored options matching the preview.

A test should check four things. First, an outline slider callback before any colour change produces a 2 px stroke for 0.1. Second, a later outline colour pick keeps that width rather than multiplying it again. Third, a font colour at opacity 0.5 yields alpha 0x7F. Fourth, after confirm, `Constants.getInstance().mTextOptions` carries the composed colours and the unscaled width.

@@ -1,10 +1,12 @@
 /*
  * Edits a text overlay for the image selected in the slideshow. It shows that image as a preview
  * and lets a KeyboardController set the text, font, colors, outline, opacity and alignment. The
- * controller reports each change through the IKeyboardController callbacks, and those callbacks
- * restyle editText directly. On confirm, the text view is drawn into a bitmap and cropped to its
- * drawn pixels. The bitmap and the current text options are then stored in the Constants singleton
- * for other screens, and the activity finishes. Back cancels without storing anything.
+ * controller reports each change through the IKeyboardController callbacks. Those callbacks update
+ * one set of text options, and editText is always drawn from that set, so every control composes
+ * colors, opacities and outline width the same way. On confirm, the text view is drawn into a
+ * bitmap and cropped to its drawn pixels. The bitmap and text options matching the preview are
+ * then stored in the Constants singleton for other screens, and the activity finishes. Back
+ * cancels without storing anything.
  */
 package com.ixtedex.slide.show.activity;
 
@@ -57,10 +59,21 @@
     @BindView(R.id.check)
     ImageView check;
     /**
-     * Last options fetched from the controller. It stays null until a color or opacity change, and
-     * the outline slider callback does nothing before then.
+     * Options editText is drawn from. It stays null until the first change and is then created by
+     * currentTextOptions(). Colors hold their opacity already applied, and outlineWidth holds the
+     * unscaled slider value.
      */
     KeyboardController.TextOptions textOptions;
+
+    /**
+     * Stroke width in pixels per unit of TextOptions.outlineWidth. Only the drawn stroke is
+     * multiplied; the stored width stays in slider units. For example, 0.1 draws a 2 px stroke.
+     */
+    private static final float OUTLINE_WIDTH_SCALE = 20f;
+    /** Text and outline color the preview starts with. */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    /** Stroke width in pixels the preview starts with. */
+    private static final float DEFAULT_STROKE_WIDTH = 2.f;
 
     /**
      * Plain factory for an intent that opens this activity with no extras.
@@ -100,8 +113,8 @@
 
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);								// Set font size to editText
         editText.setMaxLines(1);
-        editText.setTextColor(Color.WHITE);
-        editText.setStroke(2.f, Color.WHITE);
+        editText.setTextColor(DEFAULT_TEXT_COLOR);
+        editText.setStroke(DEFAULT_STROKE_WIDTH, DEFAULT_TEXT_COLOR);
 
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +139,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Constants.getInstance().mTextOptions = keyboardController.getAllTextOptions();
+                        // Stores the options the preview is drawn with, so they describe the
+                        // captured bitmap.
+                        Constants.getInstance().mTextOptions = getStoredTextOptions();
                         // Empty text stores a null bitmap, not an empty image.
                         if (editText.getText().length() > 0){
                             Constants.getInstance().currentTextBitmap = getMaskBorder(loadBitmapFromView(editText));
@@ -225,6 +240,67 @@
                 y,
                 width, height);
     }
+    /**
+     * Returns the options editText is drawn from, creating them on first use. They start from the
+     * controller's options, with the colors and outline width replaced by what the preview shows at
+     * start, so the first change restyles only what the user changed.
+     */
+    KeyboardController.TextOptions currentTextOptions() {
+        if (textOptions == null) {
+            textOptions = keyboardController.getAllTextOptions();
+            textOptions.textColor = DEFAULT_TEXT_COLOR;
+            textOptions.outlineColor = DEFAULT_TEXT_COLOR;
+            textOptions.outlineWidth = DEFAULT_STROKE_WIDTH / OUTLINE_WIDTH_SCALE;
+        }
+        return textOptions;
+    }
+
+    /**
+     * Copies the text and outline opacities from the controller, which owns the opacity sliders.
+     */
+    void syncOpacities(KeyboardController.TextOptions options) {
+        KeyboardController.TextOptions latest = keyboardController.getAllTextOptions();
+        options.textOpacity = latest.textOpacity;
+        options.outlineOpacity = latest.outlineOpacity;
+    }
+
+    /**
+     * Replaces the alpha of color with an alpha built from a 0 to 1 opacity, capped at 255. The
+     * old alpha is dropped, so composing twice gives the same result. For example, 0xFF336699 at
+     * opacity 0.5 gives 0x7F336699, because 127.5 is truncated.
+     */
+    static int withOpacity(int color, double opacity) {
+        int alpha = (int) Math.min(255.0, 255 * opacity);
+        return ((alpha & 0xff) << 24) | (color & 0x00ffffff);
+    }
+
+    /**
+     * Draws editText from the given options: both colors with their opacities, and the outline
+     * width scaled to pixels. The composed colors are stored back into the options.
+     */
+    void applyTextOptions(KeyboardController.TextOptions options) {
+        options.textColor = withOpacity(options.textColor, options.textOpacity);
+        options.outlineColor = withOpacity(options.outlineColor, options.outlineOpacity);
+        editText.setTextColor(options.textColor);
+        editText.setStroke(options.outlineWidth * OUTLINE_WIDTH_SCALE, options.outlineColor);
+        editText.invalidate();
+    }
+
+    /**
+     * Returns the controller's latest options with the colors and outline width the preview is
+     * drawn with. Every other field stays as the controller reports it.
+     */
+    KeyboardController.TextOptions getStoredTextOptions() {
+        KeyboardController.TextOptions shown = currentTextOptions();
+        KeyboardController.TextOptions stored = keyboardController.getAllTextOptions();
+        if (stored != shown) {
+            stored.textColor = shown.textColor;
+            stored.outlineColor = shown.outlineColor;
+            stored.outlineWidth = shown.outlineWidth;
+        }
+        return stored;
+    }
+
     @Override
     protected void onFirstInit() {
         super.onFirstInit();
@@ -267,29 +343,17 @@
 
     @Override
     public void colorSelected(int color, KeyboardController.ColorType colorType) {
-        textOptions = keyboardController.getAllTextOptions();
-        // Converts the 0 to 1 opacity to an alpha byte, capped at 255. For example, 0.5 gives 127,
-        // because 127.5 is truncated.
-        int opacity = (int) Math.min(255f, 255 * textOptions.textOpacity);
-        int red = (color >> 16) & 0xff;
-        int green = (color >> 8) & 0xff;
-        int blue = color & 0xff;
-
+        KeyboardController.TextOptions options = currentTextOptions();
+        syncOpacities(options);
+        // The alpha of the chosen color is replaced by the matching opacity when drawn. Outline
+        // colors use the separate outline opacity.
         if (colorType == KeyboardController.ColorType.FONT_COLOR) {
-            // The alpha of the chosen color is dropped and replaced by the opacity alpha. For
-            // example, color 0xFF336699 at opacity 0.5 becomes 0x7F336699.
-            textOptions.textColor = ((opacity & 0xff) << 24) | (red<<16) | (green<<8) |  blue ;
-            editText.setTextColor(textOptions.textColor);
-            editText.invalidate();
+            options.textColor = color;
         }
         else {
-            // Outline colors use the separate outline opacity, and the stroke width is the stored
-            // outlineWidth times 20.
-            opacity = (int) Math.min(255f, 255 * textOptions.outlineOpacity);
-            textOptions.outlineColor = ((opacity & 0xff) << 24) | (red<<16) | (green<<8) |  blue ;
-            editText.setStroke(textOptions.outlineWidth * 20f, textOptions.outlineColor);
-            editText.invalidate();
-        }
+            options.outlineColor = color;
+        }
+        applyTextOptions(options);
     }
 
     @Override
@@ -299,16 +363,10 @@
 
     @Override
     public void opacitySeekBarProgressChangedByUser(int byValue, KeyboardController.ColorType colorType) {
-        // Re-reads the options from the controller and reapplies the color matching the slider's
-        // type.
-        textOptions = keyboardController.getAllTextOptions();
-        if (colorType == KeyboardController.ColorType.FONT_COLOR) {
-            editText.setTextColor(textOptions.textColor);
-        }
-        else {
-            editText.setStroke(textOptions.outlineWidth * 20f, textOptions.outlineColor);
-            editText.invalidate();
-        }
+        // Takes the new opacities from the controller and redraws both colors with them.
+        KeyboardController.TextOptions options = currentTextOptions();
+        syncOpacities(options);
+        applyTextOptions(options);
     }
 
     @Override
@@ -318,12 +376,12 @@
 
     @Override
     public void outlineySeekBarProgressChangedByUser(float byValue, KeyboardController.ColorType colorType) {
-        if (colorType == KeyboardController.ColorType.OUTLINE && textOptions != null) {
-            // Stores the slider value scaled by 20 and uses it directly as the stroke width. For
-            // example, a slider value of 0.1 gives a 2 px stroke.
-            textOptions.outlineWidth = byValue * 20f;
-            editText.setStroke(textOptions.outlineWidth, textOptions.outlineColor);
-            editText.invalidate();
+        if (colorType == KeyboardController.ColorType.OUTLINE) {
+            // Stores the slider value unscaled; only the drawn stroke is multiplied. For example, a
+            // slider value of 0.1 gives a 2 px stroke.
+            KeyboardController.TextOptions options = currentTextOptions();
+            options.outlineWidth = byValue;
+            applyTextOptions(options);
         }
     }
 
